When a confirm dialog is missing or of another kind, or the about page's phone link is not set up as expected, these tests fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The stack trace alone does not show what went wrong. The failures should instead say what was expected and what was found: no dialog, the wrong dialog type, no click span on the phone text, or no started activity.

The answer helper takes ShadowDialog.getLatestDialog(), casts it straight to MessageDialog and clicks one of its two buttons. When the click that should raise the confirmation shows nothing, the result is null, and the test dies with a NullPointerException on dialog.binding. When some other dialog came last, the cast throws a ClassCastException. Both point into the helper rather than at the real cause, which is that the screen showed no confirmation or showed a different one. The helper also accepts any int: anything other than 0 silently presses the right button, so a typo such as answer(2) would confirm a dialog without saying so. Three tests rely on this helper, so a clearer failure here pays off in each of them.

I keep the helper's shape and its cast, and put plain assertions in front of it. The second fails with a message saying no dialog was shown. The third names the class of the dialog that was found when it is not a MessageDialog. The first rejects a button value other than 0 or 1. I use assertTrue with a message, not assertNotNull, because the file already imports assertTrue, and android.app.Dialog is written fully qualified, as the file already does with RuntimeEnvironment. I considered also checking that the dialog is still showing. I leave that out because a queued dialog may not be showing at that moment, and the check could break tests that pass today.

The about-page test has the same weakness in three spots. It casts the phone text to Spanned, takes index 0 of the ClickSpan array, and reads getAction() from whatever getNextStartedActivity() returned. Plain text gives a ClassCastException, a text without a ClickSpan gives an ArrayIndexOutOfBoundsException, and a click that starts nothing gives a NullPointerException on dial. Each of these gets an assertion. The messages quote the actual text where it helps, so a failure shows what the view held. The existing assertions on ACTION_DIAL and "tel:4000000000" stay unchanged, and the comment about the ClickSpan still holds.

Take an example. If logoutButton stops showing a confirmation, the settingsLogOut test today fails with a NullPointerException inside answer. With the new lines it fails with "expected a confirm dialog to have been shown, but no dialog was shown". If appPhone held the plain string "4000000000" with no span, the about test today throws ClassCastException. With the new lines it reports that the text "4000000000" carries no spans.

The message string for the wrong dialog type calls latest.getClass(). That is safe only because the null check comes first and stops the test before this line runs. When everything is in order, every test passes exactly as before. No check is loosened, and the only new way to fail is an out-of-range button value, which no caller in this file passes.

@@ -80,9 +80,15 @@
 
     /** Presses the confirm dialog's button: left (0) or right (1). */
     private static void answer(int button) {
-        // Takes the latest dialog shown and casts it, so this fails if the last dialog is not a
-        // MessageDialog.
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue("button must be 0 (left) or 1 (right), was " + button, button == 0 || button == 1);
+        // Takes the latest dialog shown; a missing dialog or one of another type fails with a
+        // message naming what was found rather than a bare NullPointerException or
+        // ClassCastException.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirm dialog to have been shown, but no dialog was shown", latest != null);
+        assertTrue("expected the latest dialog to be a MessageDialog, but it was a " + latest.getClass().getName(),
+                latest instanceof MessageDialog);
+        MessageDialog dialog = (MessageDialog) latest;
         (button == 0 ? dialog.binding.dialogLeft : dialog.binding.dialogRight).performClick();
     }
 
@@ -140,11 +146,16 @@
     @Test
     public void aboutUsDialsTheServiceNumber() {
         AboutUsActivity about = open(AboutUsActivity.class);
-        Spanned phone = (Spanned) about.binding.appPhone.getText();
+        CharSequence text = about.binding.appPhone.getText();
+        assertTrue("the service phone text carries no spans: \"" + text + "\"", text instanceof Spanned);
+        Spanned phone = (Spanned) text;
         // The phone text carries a ClickSpan; clicking the first one starts a dial intent with the
         // number as a tel: URI, not a call.
-        phone.getSpans(0, phone.length(), ClickSpan.class)[0].onClick(about.binding.appPhone);
+        ClickSpan[] spans = phone.getSpans(0, phone.length(), ClickSpan.class);
+        assertTrue("the service phone text \"" + phone + "\" carries no ClickSpan", spans.length > 0);
+        spans[0].onClick(about.binding.appPhone);
         Intent dial = shadowOf(about).getNextStartedActivity();
+        assertTrue("clicking the service phone started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
